The container never passes hotspot changes on to the child it shows. A touch hotspot or hotspot bounds set on it is dropped, so ripple-style children ignore where the touch happened. When the shown child switches, the new child should also get the last hotspot bounds.

The container passes a lot on to the shown child: alpha, colour filter, tint, state, level, bounds and visibility. `initializeDrawableForDisplay` also replays bounds, state and level onto a child when it becomes current. Hotspots are the exception. The class does not override `setHotspot` or `setHotspotBounds`, so both fall through to the base `Drawable` versions, which do nothing. A view that reports a touch position to its background reaches only the container. A child that reacts to hotspots, such as a ripple inside a state drawable, never learns about it.

The fix follows the pattern the class already uses for alpha. Alpha is held in a field on the container and replayed in `initializeDrawableForDisplay`. In the same way I override `setHotspot` and `setHotspotBounds` to forward to `current`. I also keep the last hotspot bounds in a `Rect` field, `hotspotBounds`, and apply it when a child is initialised for display. I store it on the drawable and not in `DrawableContainerState`: hotspot bounds belong to one view's use of the drawable, like alpha, and should not be shared through the constant state. The hotspot point itself is transient and changes with every touch, so forwarding it is enough and it is not replayed.

The field stays null until `setHotspotBounds` is first called. Until then a newly shown child keeps its own default hotspot bounds, as it does today. Later calls reuse the same `Rect` through `set`. `setConstantState` and `selectIndex` both go through `initializeDrawableForDisplay`, so a child shown after a mutate or a state change picks up the stored bounds too.

For example, take a container showing child 0 that receives `setHotspotBounds(0, 0, 100, 50)`. Today child 0 gets nothing. With the change, child 0 gets those bounds. If a state change then selects child 1, child 1 is also given (0, 0, 100, 50). A `setHotspot(20f, 10f)` call now reaches the current child and is still ignored when nothing is shown. A test should record what a stub child receives in all of these cases.

@@ -21,6 +21,7 @@
     public int alpha = 255;
     public boolean hasAlpha;
     public boolean mutated;
+    public Rect hotspotBounds;
 
     /**
      * The density of r, or parentDensity without resources; 0 counts as the baseline 160.
@@ -249,8 +250,31 @@
         d.setState(getState());
         d.setLevel(getLevel());
         d.setBounds(getBounds());
+        if (this.hotspotBounds != null) {
+            d.setHotspotBounds(this.hotspotBounds.left, this.hotspotBounds.top,
+                    this.hotspotBounds.right, this.hotspotBounds.bottom);
+        }
         d.setLayoutDirection(getLayoutDirection());
         d.setAutoMirrored(s.autoMirrored);
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        if (this.current != null) {
+            this.current.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (this.hotspotBounds == null) {
+            this.hotspotBounds = new Rect(left, top, right, bottom);
+        } else {
+            this.hotspotBounds.set(left, top, right, bottom);
+        }
+        if (this.current != null) {
+            this.current.setHotspotBounds(left, top, right, bottom);
+        }
     }
 
     /**
